The search screen can send a search before the user's location is known, and paging does not stick to the search that produced the list. With no cached location, a search made right after the screen opens goes out with zero coordinates, so distance-based results are wrong. Also, once a list is shown, picking another search type and scrolling fetches the next page with the new type, which mixes result kinds in one list. A search should wait briefly for a location fix, and later pages should continue the search already shown.

The presenter keeps three pieces of search state: the last keyword in `searchContent`, the chosen type in `mCurrentSearchType`, and the coordinates in `longitude` and `latitude`. `searchDoctorList` saves the record and calls `mModel.searchDoctorList` for page 1 with whatever those fields hold at that moment. `onLoadMore` sends the same call for a later index, again reading the fields live.

The first weakness is timing. The constructor calls `requestLocation`. If `LocationHelper` has no cached fix, it starts an asynchronous request and only the `onSuccess` callback fills in the coordinates. Until then the fields hold their default of 0.0. The constructor's own comment says so: a search sent before the fix uses the fields' default values. Users often type a keyword right after the screen opens, so the first search is also the one most likely to go out with 0.0, 0.0.

The second weakness is paging. `onClickSearchType` and `onClickHistorySetType` both reassign `mCurrentSearchType` without starting a search, and `onLoadMore` passes `mCurrentSearchType` to the model. Take a search for "感冒" with the default type "医护人员", then a tap on position 4, then a scroll to the bottom. Today the page-2 request is ("感冒", "内容", lon, lat, 2), a different search from the one on screen. The model probably routes a "内容" search to `onGetContentList` and the others to `onGetDoctorList`, so section content beans would be appended to a list of doctors.

Both problems come from one cause: nothing records the context that a search was sent with. So I want one small idea of a search: keyword, type and coordinates fixed when page 1 goes out, and reused by every later page. The first page is held back until the location request has ended.

For the waiting part I add an `isLocationSettled` flag. It becomes true in one of three ways: at once when a cached location is copied, when `onSuccess` brings a non-null fix, or when the request fails, completes or times out. If `searchDoctorList` runs before that, it still clears `isNextPage`, shows the start state, saves the record and reloads history, exactly as now. The only difference is that it stores the keyword and type in `pendingSearchContent` and `pendingSearchType` and does not request page 1 yet. When the location settles, `onLocationSettled` sends the pending search, if any, through `sendFirstPage`. A newer keyword entered while waiting simply replaces the older pending one, because only the newest keyword matters on this screen.

I considered sending the search at once and re-sending it when the fix arrives. That would request page 1 twice, and the replies could arrive out of order. The callbacks carry nothing that identifies which request they answer, so a stale page could win. Holding one pending search avoids that.

Waiting must not be open-ended. The location request may never call back at all. So a `Handler` on the main looper posts `mSettleLocation` after `LOCATION_WAIT_MILLIS` (5000 ms). The same runnable is posted from `onSuccess` with a non-null fix, from `onFailure` and from `onComplete`. `onLocationSettled` first removes any queued copies of the runnable, then returns early if the location has already settled. This means the timeout, a success followed by completion, or a failure each send the pending search exactly once.

A null fix in `onSuccess` still leaves the coordinates alone, as today. It does not settle the location, because `onComplete` or the timeout will. A fix that arrives after the timeout still writes the coordinates, so later searches benefit from it.

I don't know on which thread `LocationHelper` delivers its callbacks. It is probably the main thread, but posting to the main-looper handler makes settling and sending safe either way. Everything that touches the pending fields then runs on the main thread, like the rest of the presenter. The coordinates can still be written from the callback thread after the timeout, so I mark `longitude` and `latitude` volatile. That one modifier is enough for two doubles that are only ever assigned whole.

For the paging part, `sendFirstPage` records the type and coordinates it sends in `mResultSearchType`, `mResultLongitude` and `mResultLatitude`. `onLoadMore` uses those instead of `mCurrentSearchType` and the live coordinates. With the example above, the page-2 request becomes ("感冒", "医护人员", the same coordinates as page 1, 2), whatever tab was tapped since. `mCurrentSearchType` keeps its meaning as the type for the next search. So `onClickSearchType` and `onClickHistorySetType` need no change, and the comment that the next search runs with the history entry's type stays true.

While a search is pending there is no first page to continue. A load-more at that point would page through the new keyword with the old result context. So `onLoadMore` returns without a request when `pendingSearchContent` is set. The view probably resets its list when the pending first page arrives with `isLoadMore` false, so the ignored scroll does no lasting harm. `isNextPage` stays false in that case, so an empty first page still shows the empty message.

Take a first-search example with no cached location and a keyword submitted at once. Today the request is (keyword, "医护人员", 0.0, 0.0, 1), sent immediately. With the change nothing is sent yet. When the fix arrives the request is (keyword, "医护人员", fix longitude, fix latitude, 1). If neither a fix nor a failure comes within 5000 ms, it goes out with 0.0, 0.0, the same as today but later. With a cached location the flag is set in the constructor, and searching behaves exactly as now.

Outside the new logic, the class header and the constructor comment both describe the old immediate send, and the header also describes the "current type" paging, so I rewrite those sentences. The `onLoadMore` comment gains a line about the preserved type. `mModel` is only created in `bindModel`, but a pending search can only exist after `searchDoctorList` ran, which already needs the model. So `onLocationSettled` never reaches a null model through the pending path.

A test should pin down several things. With no cached location, a search made before the callback sends no model request. A success, a failure, or 5000 ms of silence each send it exactly once, with the fix coordinates in the success case. A second keyword while waiting replaces the first. After a search, changing the type and calling `onLoadMore` still passes the original type and coordinates. `onLoadMore` during a pending search sends nothing. And a second callback after settling does not send the search again.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen. It tracks the chosen search type (medical staff by default), the last
- * keyword and the user's coordinates. searchDoctorList saves the keyword with its type, requests
- * page 1 and reloads the history. onLoadMore requests later pages with the stored keyword and the
- * current type. Results come back through onGetDoctorList or onGetContentList, and isNextPage
+ * keyword and the user's coordinates. searchDoctorList saves the keyword with its type and reloads
+ * the history; it requests page 1 at once when the location is known, or holds the newest keyword
+ * until the location request ends or times out. onLoadMore requests later pages with the stored
+ * keyword and the type and coordinates that page 1 was requested with. Results come back through
+ * onGetDoctorList or onGetContentList, and isNextPage
  * decides how an empty page is shown. History can be listed, cleared, or trimmed entry by entry
  * through the model. A tapped result leads to chat by way of a session id.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallalio.common.res.base.mvp.BasePresenter;
 import com.zallalio.common.util.ActivityStartUtil;
@@ -57,16 +61,35 @@
     /** 当前请求的是否为后续页 */
     private boolean isNextPage;
     /** 经纬度 */
-    private double longitude,latitude;
+    private volatile double longitude,latitude;
     /** 默认搜索类型 医护人员 */
     private String mCurrentSearchType = DOCTOR;
     /** 专门用于取消全部搜索记录，重新赋值adatper */
     private List<SearchDoctorData> emptyHistoryList = new ArrayList<>();
+    /** How long a search waits for the location request before it is sent anyway. */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    /** True once a cached location was copied or the location request succeeded, failed or timed out. */
+    private boolean isLocationSettled = false;
+    /** Keyword and type of a search that is waiting for the location; null when none waits. */
+    private String pendingSearchContent;
+    private String pendingSearchType;
+    /** Type and coordinates page 1 was requested with; later pages keep them. */
+    private String mResultSearchType = DOCTOR;
+    private double mResultLongitude,mResultLatitude;
+    /** Runs on the main thread, both as the timeout and when the location request ends. */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleLocation = new Runnable() {
+        @Override
+        public void run() {
+            onLocationSettled();
+        }
+    };
 
     public SearchHealthDoctorPresenter(Context context) {
         super(context);
         // A cached location is copied at once. Otherwise the coordinates are filled in when the
-        // asynchronous fix arrives, and a search sent before that uses the fields' default values.
+        // asynchronous fix arrives, and a search made before that waits for the request to end,
+        // or for LOCATION_WAIT_MILLIS at most, before it is sent.
         requestLocation();
     }
 
@@ -77,7 +100,10 @@
         if(LocationHelper.getInstance().hasLocation()){
             latitude = LocationHelper.getInstance().getLocationData().getLatitude();
             longitude = LocationHelper.getInstance().getLocationData().getLongitude();
-        }else {
+            isLocationSettled = true;
+        }else {
+            // Searches wait for this request, but never longer than LOCATION_WAIT_MILLIS.
+            mLocationHandler.postDelayed(mSettleLocation, LOCATION_WAIT_MILLIS);
             LocationHelper.getInstance().requestLocation(new LocationCallback() {
                 @Override
                 public void onStart() {
@@ -86,25 +112,57 @@
 
                 @Override
                 public void onSuccess(LocationData bdLocation) {
-                    // A null fix leaves the coordinates unchanged; start, failure and completion
-                    // need no handling here.
+                    // A null fix leaves the coordinates unchanged and keeps waiting for failure,
+                    // completion or the timeout. A fix that arrives after the timeout still
+                    // updates the coordinates for later searches.
                     if(bdLocation!=null){
                         latitude = bdLocation.getLatitude();
                         longitude = bdLocation.getLongitude();
+                        mLocationHandler.post(mSettleLocation);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // The search still runs, with whatever coordinates the fields hold.
+                    mLocationHandler.post(mSettleLocation);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    mLocationHandler.post(mSettleLocation);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait for the location and sends the search that was held back, if any. Only the
+     * first call does anything; later ones from other callbacks or the timeout are ignored.
+     */
+    private void onLocationSettled(){
+        mLocationHandler.removeCallbacks(mSettleLocation);
+        if(isLocationSettled){
+            return;
+        }
+        isLocationSettled = true;
+        if(pendingSearchContent!=null){
+            String content = pendingSearchContent;
+            String type = pendingSearchType;
+            pendingSearchContent = null;
+            pendingSearchType = null;
+            sendFirstPage(content,type);
+        }
+    }
+
+    /**
+     * Requests page 1 and remembers its type and coordinates so later pages continue the same search.
+     */
+    private void sendFirstPage(String content, String type){
+        mResultSearchType = type;
+        mResultLongitude = longitude;
+        mResultLatitude = latitude;
+        mModel.searchDoctorList(content,type,mResultLongitude,mResultLatitude,1);
     }
 
     @Override
@@ -118,9 +176,16 @@
      */
     @Override
     public void onLoadMore(int index) {
+        // A search still waiting for the location has no first page yet, so there is nothing to
+        // continue.
+        if(pendingSearchContent!=null){
+            return;
+        }
         // Marking a follow-up page first means an empty reply keeps the rows already shown.
+        // Later pages use the type and coordinates of the search that produced the list, even if
+        // another type has been picked or a newer fix has arrived since.
         isNextPage = true;
-        mModel.searchDoctorList(searchContent,mCurrentSearchType,longitude,latitude,index);
+        mModel.searchDoctorList(searchContent,mResultSearchType,mResultLongitude,mResultLatitude,index);
     }
 
     @Override
@@ -221,11 +286,17 @@
         searchContent = content;
         // isNextPage is cleared before the request so that an empty first page shows the empty
         // message. The record is saved before the history reloads, so the new keyword appears in
-        // it.
+        // it. While the location is still pending, page 1 waits for it, and a newer keyword
+        // replaces a waiting one.
         isNextPage = false;
         getView().showStartSearch();
         mModel.saveSearchRecord(content,mCurrentSearchType);
-        mModel.searchDoctorList(searchContent,mCurrentSearchType,longitude,latitude,1);
+        if(isLocationSettled){
+            sendFirstPage(searchContent,mCurrentSearchType);
+        }else {
+            pendingSearchContent = searchContent;
+            pendingSearchType = mCurrentSearchType;
+        }
         loadLocalSearchHistory();
     }
 
